Opening the resume chooser can show the wrong resumes. If the resume-list request fails on the network, the list from an earlier attempt is shown again as if it were current. If it was never loaded, the background thread probably crashes and no message is posted at all. A reply whose resume entries fail to parse part-way through also shows a partial list. The chooser should only ever offer the resumes from a reply that parsed completely. Otherwise it should fall through to the error dialog.

The thread fetches the resume list, rebuilds `recommend.items`, and posts message 1 with the list when it is non-empty or message 3 when it is empty. The reset `recommend.items = new ArrayList()` sits inside the outer try, after `HttpUtil.getUrlContent` has returned. When that call throws `ClientProtocolException` or `IOException`, the reset never runs. The closing check `this.listener.activity.items.size() > 0` then looks at whatever the field held before. After an earlier successful click, that is the old list, and the user gets message 1 with stale resumes instead of an error. If the field was never assigned (probably null until the first fetch), `size()` throws and the handler is never told anything.

The second flaw is in the parse loop. Entries go straight into `recommend.items` as they are read. If `resume.getString("resume_name")` throws on the second of three entries, the generic `catch (Exception e)` swallows it and one entry is left in the list. That yields message 1 with a truncated choice rather than message 3. The existing comment says a malformed reply should end in an empty list, and that only holds when the failure happens before the loop adds its first entry.

I move the reset to the very start of `run()`, ahead of the request. With that, every path, including the network catch blocks, reaches the size check with a fresh list. The `recommend` local moves up with it. I rewrite its comment because "reset after the request returns" would no longer be true. For the loop, I collect entries into a local `ArrayList` and assign it to `recommend.items` only after the loop finishes. Any exception inside leaves the empty list from the top of the method in place. I considered clearing the list in the catch blocks instead. That spreads the same reset over three handlers and still leaves a window where a half-built list sits in the field, so building locally and publishing once is cleaner. The message logic, the `pendingText` handling and the what 1/what 3 contract stay as they are.

Two examples. First, a click returns two resumes, and a later click hits an `IOException`. Today the second click posts what 1 with the same two entries. After the change it posts what 3 with an empty list. Second, a reply has `error_code` "0" and two resumes, and the second lacks `resume_name`. Today that gives what 1 with one entry. After the change it gives what 3, with `pendingText` set to that reply's `error_desc`. On a network failure, `pendingText` keeps its earlier value, since no reply text exists to replace it. Whether the handler copes with that is unchanged by this work and probably worth checking separately.

A test should stub the HTTP call to throw after a prior successful run and assert what 3 with an empty `items`. It should also cover a reply with one bad entry among good ones and assert what 3. Finally, it should confirm that a clean two-resume reply still produces what 1 carrying both entries in reply order.

@@ -34,14 +34,14 @@
 
   public final void run()
   {
+    RecommendInfoActivity recommend=this.listener.activity;
+    // Reset before the request, so a failed request, a malformed reply or a nonzero error_code
+    // leaves an empty list rather than the one from an earlier run, and leads to message 3.
+    recommend.items = new ArrayList();
     String responseBody;
     try {
       responseBody = HttpUtil.getUrlContent(RequestUrlBuilder.buildUrl(this.listener.activity, ApiAction.resumeList, CyreVanApplication.sessionId));
       Logger.logInfo("jsonxxxxxxxxxxxxxxxxxxxxxxxsociety", responseBody);
-      RecommendInfoActivity recommend=this.listener.activity;
-      // Reset after the request returns, so a malformed reply or a nonzero error_code leaves an
-      // empty list and leads to message 3.
-      recommend.items = new ArrayList();
       try
       {
         JSONObject jo = new JSONObject(responseBody);
@@ -52,6 +52,9 @@
         if (code.equals("0"))
         {
           JSONArray resumes = jo.getJSONArray("resumes");
+          // Collect into a local list and publish it only after every entry has parsed, so one
+          // bad entry leaves the list empty instead of cut short.
+          ArrayList parsed = new ArrayList();
 
           for (int i = 0; ; i++)
           {
@@ -63,8 +66,9 @@
             KeyValue kv = new KeyValue();
             kv.setLabel(resume.getString("resume_id"));
             kv.setValue(resume.getString("resume_name"));
-            recommend.items.add(kv);
+            parsed.add(kv);
           }
+          recommend.items = parsed;
         }
       }
       catch (Exception e)
